Favourites can only be read one page at a time. `fetchFavourites` always asks for page 0, so a user with more favourites than `maxPerPage` gets a shortened list that looks complete.

Please add a way to load all of them, callable as `fetchAllFavourites(pageSize)` on this data source. It should return one merged result with the first usable home and work, and no custom favourite repeated because it came back on a later page. If any page fails, the whole call should return that error rather than a partial list. `fetchFavourites` must keep returning just the first page.

`fetchFavourites` sets `page` to 0 and passes it to the service together with `maxPerPage`. Nothing ever asks for page 1. The result is a plain `Result.ResultSuccess` holding a `DomainFavourites`, which says nothing about whether more entries exist. A caller therefore cannot tell a complete list from one cut off at the page size, and has no `page` argument with which to ask for the rest.

The simplest idea is to make `fetchFavourites` itself loop over the pages. I decide against that because `BookingRequestProviderImpl` calls it with `AUT_LIMIT` and probably relies on that value as a ceiling on what comes back. Returning more entries there could break whatever the limit protects. A separate `fetchAllFavourites(pageSize)` leaves that call alone and makes the choice explicit for new callers. I put it on the data source only, since adding it to `FavouriteRepository` would affect every other implementation.

Both methods should share the request, the id filtering and the error mapping. I move the existing `when` into a private `fetchFrom` that takes the page number, a `followPages` flag, the favourites merged so far and the ids already seen. `fetchFavourites` calls it with `followPages = false` and `fetchAllFavourites` with `followPages = true`. When another page is needed, `fetchFrom` calls itself with `page + 1`. A loop would also work, but it would need separate handling to leave early with an error, whereas here each error branch already returns the final `Result`.

The response fields used here carry no total, so the stopping rule has to come from the entries themselves. A page holding fewer entries than requested is the last one. I count home, work and customs together, because I don't know whether the server includes home and work in the page size. If it does not, the count can only be too high, and the cost is one extra request rather than missing favourites. The count also has to include entries without a usable id. With `pageSize` 2 and customs whose ids are "a" and " ", only "a" is kept, but the page was full, so page 1 must still be requested.

A full page is not enough reason to continue, though. If the server ignored the page number, it would send the same full page forever. I therefore also require at least one usable id that no earlier page contained. This rule ends the fetch for a `pageSize` of 0 as well, once a page comes back empty. One limit remains: a full page made up entirely of entries without usable ids also ends the fetch, which I accept as the price of guaranteed progress.

Entries can move between pages if a favourite is created or deleted while the fetch is running, so the same custom may arrive twice. Customs whose id was seen on an earlier page are skipped. The check compares against earlier pages only, so on page 0 the filter behaves exactly as it does today. For home and work, the first usable value wins, and a later page can fill one that is still null.

Take customs a and b on page 0, b and c on page 1, and d alone on page 2. Today `fetchFavourites(2)` returns a and b, and it still does afterwards. `fetchAllFavourites(2)` finds page 0 full with new ids, then page 1 full with c as a new id, then page 2 with 1 entry, which is fewer than 2. It stops after three requests and returns a, b, c and d. If the server answered every request with a and b, it would stop after the second request and return a and b once each.

A failure on any page becomes the result of the whole call, including a successful response with a null body, which keeps its "network error - unexpected null response body" message. Returning the pages collected so far would recreate the problem of a shortened list that looks complete.

Tests should pin down that `fetchFavourites` sends exactly one request, for page 0, even when that page is full. For `fetchAllFavourites` they should cover the overlapping pages above, a repeated full page, a full page containing a blank id, home arriving only on page 1, and an HTTP error on page 1 that yields an error rather than the favourites from page 0. It is also worth confirming that the server numbers pages consecutively from 0, which the present request implies but does not prove.

@@ -3,7 +3,7 @@
  * mapping its NetworkResult to app-level results. Writes return UiState: success becomes idle, an
  * HTTP error becomes an error built from the server's error body, and any other outcome becomes an
  * error with a fixed message. Fetching returns a Result of domain favourites and removes entries
- * that lack a usable id.
+ * that lack a usable id. It reads either the first page only or all pages merged into one result.
  */
 package favourites3
 
@@ -48,24 +48,53 @@
     }
 
     override suspend fun fetchFavourites(maxPerPage: Int): Result<DomainFavourites> {
-        // The page is fixed at 0, so later pages are never requested and at most maxPerPage
-        // entries are asked for.
-        val page = 0
+        // Only page 0 is requested, so at most maxPerPage entries are asked for.
+        return fetchFrom(page = 0, maxPerPage = maxPerPage, followPages = false)
+    }
+
+    /**
+     * Fetches all pages of favourites, [pageSize] entries at a time, and merges them. If any page
+     * fails, its error is returned instead of an incomplete list.
+     */
+    suspend fun fetchAllFavourites(pageSize: Int): Result<DomainFavourites> {
+        return fetchFrom(page = 0, maxPerPage = pageSize, followPages = true)
+    }
+
+    // earlier and seenIds hold the merged favourites and the usable ids of the pages before this one.
+    private suspend fun fetchFrom(
+        page: Int,
+        maxPerPage: Int,
+        followPages: Boolean,
+        earlier: DomainFavourites = DomainFavourites(home = null, work = null, customs = emptyList()),
+        seenIds: Set<String?> = emptySet()
+    ): Result<DomainFavourites> {
         return when (val result = api.safeExecute { api.service.fetchFavourites(page, maxPerPage) }) {
             is NetworkResult.Success -> {
                 // For example, customs with ids "a", " " and null keep only "a". A missing customs
-                // list becomes empty, while a missing home or work stays null.
+                // list counts as empty, while home or work is null until some page supplies it.
                 when (val body = result.body) {
                     // A successful response with no body is still reported as an error.
                     null -> Result.ResultError(AppError("network error - unexpected null response body"))
                     // Favourites without an id are dropped
-                    else -> Result.ResultSuccess(
-                        DomainFavourites(
-                            home = body.home?.let { if (it.id.isNullOrBlank()) null else it.toDomainFavourite() },
-                            work = body.work?.let { if (it.id.isNullOrBlank()) null else it.toDomainFavourite() },
-                            customs = body.customs?.filterNot { it.id.isNullOrBlank() }?.map { it.toDomainFavourite() } ?: emptyList()
+                    else -> {
+                        val customs = body.customs?.filterNot { it.id.isNullOrBlank() || it.id in seenIds }?.map { it.toDomainFavourite() } ?: emptyList()
+                        val favourites = DomainFavourites(
+                            home = earlier.home ?: body.home?.let { if (it.id.isNullOrBlank()) null else it.toDomainFavourite() },
+                            work = earlier.work ?: body.work?.let { if (it.id.isNullOrBlank()) null else it.toDomainFavourite() },
+                            customs = earlier.customs + customs
                         )
-                    )
+                        // Entries without an id still fill the page, so they count towards its size.
+                        val entryCount = listOfNotNull(body.home, body.work).size + (body.customs?.size ?: 0)
+                        val pageIds = (listOf(body.home?.id, body.work?.id) + (body.customs?.map { it.id } ?: emptyList()))
+                            .filterNot { it.isNullOrBlank() }
+                        // A page without new ids ends the fetch, even if the server keeps sending full pages.
+                        val hasMore = entryCount >= maxPerPage && !seenIds.containsAll(pageIds)
+                        if (followPages && hasMore) {
+                            fetchFrom(page + 1, maxPerPage, followPages, favourites, seenIds + pageIds)
+                        } else {
+                            Result.ResultSuccess(favourites)
+                        }
+                    }
                 }
             }
             is NetworkResult.HttpError -> Result.ResultError(result.errorBody.toAppError())
